The application keeps a registry of open activities, but the registry only ever grows. exit and exitAllActivity finish everything in it and leave every entry in place, so finished activities stay referenced and a second exit finishes them again. Registering the same activity twice gives two entries. Screens can only drop themselves by editing the raw list. There is also no way to close every other screen while keeping the current one, which is useful after login or when returning to the main tabs. After an exit, the registry should be empty.

Today addActivity appends unconditionally to a LinkedList. The field comment states outright that nothing in this class removes entries. exit and exitAllActivity share the same loop. It calls finish on each registered activity and starts AQUtility.cleanCacheAsync with the limits 3000000 and 2000000 whenever the activity is its task's root. exit then calls onTerminate as well. Neither method touches the list afterwards. Every activity ever registered stays reachable from the Application object for the life of the process, and the list keeps growing across logins and logouts.

A short example shows the effect. Say A, B and C are registered and exit runs. A, B and C get finish calls and the list is still [A, B, C]. If a new screen D registers and exit runs again, the loop calls finish on A, B and C a second time, plus D. It may also start the cache cleanup again for whichever of them reports itself as task root. After the change, the first exit leaves the list empty. The second run finishes only D and leaves the list empty again.

Some screens already work around the missing removal. LoginChatAct and PreviewPictureAct call getActivityList().remove(this) themselves. If any of them does that inside an overridden finish, then calling finish from the for-each loop changes the LinkedList while it is being iterated. That would probably throw ConcurrentModificationException halfway through an exit. I want the finishing loop to walk over a snapshot, an ArrayList copy of the registry. It then removes each finished activity from the real list. That way it does not matter whether the activity removes itself first. A remove of an already-absent element is simply a no-op.

The feature I am adding is a variant that finishes every registered activity except one, exitAllActivityExcept(Activity keep). exitAllActivity becomes that call with null. exit becomes exitAllActivity followed by onTerminate, so the loop exists only once. The order of effects for exit does not change: all finishes and cache cleanups happen first, then onTerminate resets isUpdate. This matters for MainTabsUpdateAct, which reads and sets isUpdate around its call to exit. The kept activity stays in the registry, so a later full exit still finishes it. Example: with [A, B, C], exitAllActivityExcept(B) finishes A and C and leaves the list as [B].

I also want addActivity to ignore an activity that is already registered. Otherwise one screen that registers in two lifecycle callbacks gets finished twice and sits in the list twice. A plain contains check on the LinkedList is enough, because the registry holds a handful of screens at most. HttpPortConTool bypasses addActivity and appends through getActivityList().add. Duplicates can still appear that way, and the snapshot loop copes with them. Each occurrence in the copy leads to one finish and one remove, so both entries leave the real list.

A small removeActivity gives screens a proper way to leave the registry when they are destroyed on their own. The raw-list callers keep working as before, because getActivityList and setActivityList are untouched and still return and replace the same mutable list. I keep the field type as List backed by LinkedList. setActivityList can still swap in any list, and the snapshot copy works for any List implementation.

I considered making the registry hold weak references instead. That would avoid the leak without callers doing anything. But getActivityList hands out a List<Activity> that other code mutates directly. Changing the element type would break those callers. Clearing entries when the class itself finishes them gives most of the benefit and keeps the public surface compatible.

Some edge cases follow from the identity comparison with keep. Passing an activity that was never registered finishes everything, just like exitAllActivity. A null entry that someone appended directly through the raw list used to make the loop throw on finish. With keep null it now compares equal and is skipped, so it stays in the list. That is harmless and only possible through misuse of the raw list. The isTaskRoot check still runs right after finish on the same activity, as before, so the cache cleanup fires under the same condition.

The comment on activityList becomes false and needs rewriting. It should say that addActivity holds each activity once, that exit and exitAllActivity drop what they finish, and that removeActivity drops a single screen. The doc on exit should now describe it in terms of exitAllActivity plus onTerminate. The new method gets the description of the cache cleanup that used to sit on exit. The comment on exitAllActivity, saying it is the same as exit without onTerminate, stays accurate. The only new import is java.util.ArrayList for the snapshot.

A test should check several things. After exit, getActivityList is empty and every previously registered activity got finish exactly once. A second exit finishes nothing new. Adding the same activity twice through addActivity leaves one entry. exitAllActivityExcept with one registered activity finishes all others and leaves exactly that activity in the list. An activity whose finish removes itself from getActivityList must not break the loop. Finally, isUpdate is true after exit, as it is today.

@@ -24,6 +24,7 @@
 import com.garvero.community.utils.CrashHandler;
 import com.garvero.community.utils.Logs;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,8 +50,9 @@
 	private String curChatJid = "";
 
 	/**
-	 * addActivity only appends, and nothing in this class removes entries, so exit finishes every
-	 * activity registered so far.
+	 * Activities registered through addActivity, each held once. exit and exitAllActivity finish
+	 * the registered activities and drop them from this list, and removeActivity drops a single
+	 * activity that goes away on its own.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -160,35 +162,59 @@
 		setChatMsgEntity(null);
 	}
 
+	/**
+	 * Registers an activity so that exit and exitAllActivity can finish it. Registering the same
+	 * activity again keeps a single entry.
+	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
-	}
-
-	/**
-	 * Finishes every registered activity, and starts an asynchronous cache cleanup with the fixed
-	 * limits shown whenever an activity is its task's root. It then runs onTerminate directly,
-	 * which resets isUpdate.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * Drops an activity from the registry, for example when it is destroyed, so that the
+	 * application no longer holds it.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Finishes every registered activity and empties the registry, as exitAllActivity does. It
+	 * then runs onTerminate directly, which resets isUpdate.
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
+		exitAllActivity();
+		EimApplication.this.onTerminate();
+	}
+
+
+	/**
+	 * Same as exit but without calling onTerminate, so isUpdate is left as it is.
+	 */
+	public void exitAllActivity() {
+		exitAllActivityExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity other than keep, and starts an asynchronous cache cleanup
+	 * with the fixed limits shown whenever a finished activity is its task's root. Finished
+	 * activities are dropped from the registry, while keep, if registered, stays. Passing null
+	 * finishes them all.
+	 */
+	public void exitAllActivityExcept(Activity keep) {
+		// Iterate over a copy: an activity may remove itself from the list while finishing.
+		List<Activity> toFinish = new ArrayList<Activity>(activityList);
+		for (Activity activity : toFinish) {
+			if (activity == keep) {
+				continue;
+			}
 			activity.finish();
 			if (activity.isTaskRoot()) {
 				AQUtility.cleanCacheAsync(this, 3000000, 2000000);
 			}
-		}
-		EimApplication.this.onTerminate();
-	}
-
-
-	/**
-	 * Same as exit but without calling onTerminate, so isUpdate is left as it is.
-	 */
-	public void exitAllActivity() {
-		for (Activity activity : activityList) {
-			activity.finish();
-			if (activity.isTaskRoot()) {
-				AQUtility.cleanCacheAsync(this, 3000000, 2000000);
-			}
+			activityList.remove(activity);
 		}
 	}
 
